Options for this counting question can only set the range of the sum. An author cannot ask for a particular card set or keep the two cards within a range. A wide sum range can also produce an operand that has no card, and the question then fails only when it is drawn.

Options should accept `theme` (`apple`, `football` or `domino`), `minOperand` and `maxOperand`. Operands must always have a card in the chosen theme. Options that no theme can satisfy should be rejected when parameters are created. Existing options and stored parameters must keep working.

The present createParams reads two things from its options, min and max, with defaults of 6 and 10. It draws a sum from that range, asks additionGenerator to split it, and then draws assetNo from the length of assetSets. The first two of these draws know nothing about the third. The sum does not know which cards will show it, and the split does not know how many cards exist.

That matters because the cards are a finite resource. The template takes the left card from assets[addend - 1], and its own comment says that an addend outside 1 to the array length throws ArrayIndexOutOfBoundsException. So the real limit on an operand is the card count of the theme, yet nothing in createParams respects it. The failure also comes late: the parameters serialize without complaint, and the exception surfaces only when somebody builds the template from them.

The missing control has the same root. A lesson on dominoes, or one that should avoid trivial splits such as 1 and 7, cannot be expressed, because the theme and the split are drawn without any input from the options. Both needs come down to choosing the theme and the operands under known limits, so I treat them as one piece of work instead of bolting on a theme filter and a range check separately.

The order of the draws therefore has to turn around. The theme comes first, since its card count caps maxOperand. The sum comes next, from the requested range narrowed to what two such operands can reach: at least twice minOperand and at most twice the capped maxOperand. The split comes last. With the limits settled in that order, every sum that can be drawn has at least one valid split, so I need no retry loop and no failure path further down.

To choose a theme by name I need the name, the cards and the spoken item side by side. Today the cards live in assetSets and the items in soundSets, held together only by a comment asking that both keep the same length and order. A third parallel array of names would make that arrangement more fragile, so I fold the three into one small CardTheme record and a single themes array. The names follow the card arrays: apple, football and domino. The football cards stay paired with RUGBY_BALL, as they are by position now.

The serialized form must not move. Params is written as JSON with its field names as keys, and assetNo is a position, so parameters saved earlier have to select the same cards and item afterwards. I keep the field and keep the three themes in their current order, and I say in the comment on the array that the order is fixed. The theme name belongs to the options only and never reaches the stored parameters.

When no theme is named, I do not simply draw one of the three and then test it. The card arrays may differ in length, and I would have to check whether they do. If one of them is short, a sum range the other two can show would fail now and then, depending on the draw. Collecting the themes that can show at least one requested sum, and drawing from those, makes the outcome depend on the options alone. If the collection is empty, createParams throws IllegalArgumentException with the options text in the message.

That one check covers several bad inputs: an unknown theme name, a minOperand above maxOperand, a min above max, and a sum range beyond what the cards reach. I considered quietly falling back to a random theme for an unknown name, but a misspelt name would then look like a working option. Rejecting it early is more useful to the author, and it is new behaviour that only options using the new keys, or options without any valid pair of cards, can meet.

For the split I keep additionGenerator.pickOne as the first source. AdditionSet may well have its own way of varying or weighting splits, and replacing it outright could alter questions that are fine today. Only when its answer falls outside the limits do I compute one directly: the addend is drawn between the larger of minOperand and sum minus maxOperand, and the smaller of maxOperand and sum minus minOperand. The summand is whatever remains. Calling pickOne repeatedly until it fits would be shorter, but I have no guarantee that it ever returns a fitting split.

Take options with min and max both 12, and suppose the chosen theme holds ten cards. Under the present lines the sum is 12 and a split of 11 and 1 is possible if pickOne offers it; the template then asks for assets[10], one past the end. Under the new lines maxOperand becomes 10 and the sum range stays at 12 to 12. A split of 11 and 1 is turned down, and the replacement addend lies between 2 and 10, which leaves a summand between 10 and 2. Both cards exist.

Now take theme domino, min and max 8, and minOperand 3, again with ten cards. Today the theme and minOperand keys are ignored, so the question may show apples, and a split of 1 and 7 is acceptable. Afterwards only assetNo 2 qualifies, the sum is 8, and each operand lies between 3 and 5. With min and max both 1, today's code goes ahead with a sum that cannot be made from two cards. The new lower bound is 2, no theme qualifies, and the options are refused.

Zero deserves its own rule. No card shows it, so minOperand is raised to 1 even if the options give 0 or a negative number. I prefer raising it to refusing it, because the author's wish still holds in every question that results. On the upper side, a maxOperand larger than the theme is likewise capped by the card count. Options with neither key simply get the limits of the cards, so the default range of 6 to 10 stays whole for any theme with at least five cards.

In applyParams the cards and the item both come from the same theme entry, so the pictured and the spoken theme cannot drift apart. I deliberately add no validation there. Parameters saved earlier that hold an operand without a card still fail in the template as they do now, since correcting them silently would change a stored question. The comment beside the left card has to say this, because createParams now guarantees the range for everything it writes itself. The choices still follow from the sum alone.

Tests should pin the contract and not particular draws. Over many draws with wide sum ranges, both operands stay between 1 and the card count and add up to summation. Each theme name always gives its own assetNo, and minOperand and maxOperand hold for both operands, including the tight case where twice the limit equals the sum. Unknown names and impossible ranges throw IllegalArgumentException from createParams. A stored JSON string with assetNo 0, 1 or 2 should still select the apple, football or domino cards respectively.

@@ -1,6 +1,8 @@
 /*
- * Builds a multiple-choice counting question. createParams draws a sum, splits it into two
- * operands, picks one of three card themes and the choice numbers, and serializes them to JSON.
+ * Builds a multiple-choice counting question. createParams picks a card theme, draws a sum that
+ * its cards can show, splits it into two operands, picks the choice numbers, and serializes them
+ * to JSON. Its options are min and max for the sum, minOperand and maxOperand for each card, and
+ * theme (apple, football or domino).
  * applyParams parses that JSON back into fields and sets the spoken description for the theme.
  * createTemplate then draws a left card for the addend, a right card for the summand, the addition
  * equation below and the choices as text circles. applyParams must run before createTemplate,
@@ -39,7 +41,7 @@
 public class AddSub006 extends ChoiceCircleGenerator {
     /**
      * Field names become the JSON keys written by createParams and read by applyParams, so both
-     * sides depend on them. assetNo indexes both assetSets and soundSets.
+     * sides depend on them. assetNo indexes themes.
      */
     public static class Params {
         int addend;
@@ -50,20 +52,28 @@
     }
 
     /**
-     * Parallel to soundSets: the same assetNo picks a card array here and an item there, so the
-     * two arrays must keep the same length and order. Each card array is indexed by value minus
-     * one.
-     */
-    private final Asset[][] assetSets = {
-            ((AssetLists.Numbers.NumberCards) null).appleCards,
-            ((AssetLists.Numbers.NumberCards) null).footballCards,
-            ((AssetLists.Numbers.NumberCards) null).dominoCards
-    };
-
-    private final Item[] soundSets = {
-            ItemCatalog.APPLE,
-            ItemCatalog.RUGBY_BALL,
-            ItemCatalog.DOT
+     * Cards and spoken item of one theme, with the name that options use for it. Each card array
+     * is indexed by value minus one, so a theme shows the values 1 to cards.length.
+     */
+    private static class CardTheme {
+        final String name;
+        final Asset[] cards;
+        final Item item;
+
+        CardTheme(String name, Asset[] cards, Item item) {
+            this.name = name;
+            this.cards = cards;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Stored params refer to a theme by its position here, so the order must not change.
+     */
+    private final CardTheme[] themes = {
+            new CardTheme("apple", ((AssetLists.Numbers.NumberCards) null).appleCards, ItemCatalog.APPLE),
+            new CardTheme("football", ((AssetLists.Numbers.NumberCards) null).footballCards, ItemCatalog.RUGBY_BALL),
+            new CardTheme("domino", ((AssetLists.Numbers.NumberCards) null).dominoCards, ItemCatalog.DOT)
     };
 
     private final String question = "下面的图片中一共有几个%s？";
@@ -91,17 +101,25 @@
         // Defaults of 6 and 10 apply when options lack min or max.
         int min = value.getInt("min", 6);
         int max = value.getInt("max", 10);
+        // No card shows zero, so an operand is at least 1 whatever the options say.
+        int minOperand = Math.max(1, value.getInt("minOperand", 1));
+        int maxOperand = value.getInt("maxOperand", Integer.MAX_VALUE);
+
+        // The theme comes first, because its card count limits the operands and so the sum.
+        List<Integer> themeNos = findThemes(value.getString("theme", null), min, max, minOperand, maxOperand);
+        if (themeNos.isEmpty()) {
+            throw new IllegalArgumentException("No card theme can show options: " + options);
+        }
 
         Params params = new Params();
-        params.summation = RandomUtil.randomInt(min, max, true);
-        // AdditionSet splits the drawn sum, so addend and summand come from one Addition and add
-        // up to summation.
-        Addition addition = additionGenerator.pickOne(params.summation);
+        params.assetNo = themeNos.get(RandomUtil.randomInt(themeNos.size()));
+        maxOperand = Math.min(maxOperand, themes[params.assetNo].cards.length);
+        // Two operands within the limits add up to something between twice each limit.
+        params.summation = RandomUtil.randomInt(Math.max(min, 2 * minOperand), Math.min(max, 2 * maxOperand), true);
+        // addend and summand come from one Addition, so they add up to summation.
+        Addition addition = drawAddition(params.summation, minOperand, maxOperand);
         params.addend = addition.addend;
         params.summand = addition.summand;
-        // Bounded by assetSets.length, which keeps assetNo valid for soundSets as well, since both
-        // hold three entries.
-        params.assetNo = RandomUtil.randomInt(assetSets.length);
         // Choices depend only on the sum, not on how it was split.
         params.choices = NumberChoices.chooseByMagnitude(params.summation);
 
@@ -116,12 +134,49 @@
         summation = param.summation;
         // Only the card array is stored here; the two numbers are looked up in it when the
         // template is built.
-        assets = assetSets[param.assetNo];
+        assets = themes[param.assetNo].cards;
         choices = param.choices;
 
         // The description item follows the same index as the cards, so the spoken item matches the
         // pictured theme.
-        initDescription(soundSets[param.assetNo]);
+        initDescription(themes[param.assetNo].item);
+    }
+
+    /**
+     * Returns the positions of the themes that have the given name, or any name if it is null, and
+     * that can show at least one sum from min to max with both operands within the limits.
+     */
+    private List<Integer> findThemes(String name, int min, int max, int minOperand, int maxOperand) {
+        List<Integer> themeNos = new ArrayList<>();
+        for (int i = 0; i < themes.length; i++) {
+            if (name != null && !name.equals(themes[i].name)) {
+                continue;
+            }
+            int highestOperand = Math.min(maxOperand, themes[i].cards.length);
+            if (Math.max(min, 2 * minOperand) <= Math.min(max, 2 * highestOperand)) {
+                themeNos.add(i);
+            }
+        }
+        return themeNos;
+    }
+
+    /**
+     * Splits summation into two operands from minOperand to maxOperand. The summation must lie
+     * between twice minOperand and twice maxOperand, so that such a split exists.
+     */
+    private Addition drawAddition(int summation, int minOperand, int maxOperand) {
+        Addition addition = additionGenerator.pickOne(summation);
+        if (Math.min(addition.addend, addition.summand) >= minOperand
+                && Math.max(addition.addend, addition.summand) <= maxOperand) {
+            return addition;
+        }
+
+        // AdditionSet does not know the limits, so a split outside them is replaced by a draw from
+        // the addends that keep both operands inside.
+        int lowest = Math.max(minOperand, summation - maxOperand);
+        int highest = Math.min(maxOperand, summation - minOperand);
+        int drawnAddend = lowest + RandomUtil.randomInt(highest - lowest + 1);
+        return new Addition(drawnAddend, summation - drawnAddend, summation);
     }
 
     public ChoiceCircleTemplate createTemplate7() {
@@ -133,8 +188,9 @@
         HorizontalLayout imageLayout = new HorizontalLayout();
         imageLayout.setGravity(17);
 
-        // Cards are indexed by value minus one, so an addend of 3 uses assets[2]. The addend must
-        // lie between 1 and the array length, or this throws ArrayIndexOutOfBoundsException.
+        // Cards are indexed by value minus one, so an addend of 3 uses assets[2]. createParams only
+        // writes operands that the theme has cards for; older params may hold others, and those
+        // throw ArrayIndexOutOfBoundsException here.
         SpriteEntity left = qonFactory.newSprite("left_brick", assets[addend - 1].atlas);
         left.setGravity(16);
         left.setX(60);
